A gift message that arrives without a usable gift payload also loses its sender. Decoding gives up at ext_info and never reaches user, although our own encoding leaves ext_info out when no gift is set. Each part should be decoded on its own, so trouble with one never costs the other. An absent or null part is normal and should not be logged as an error; real decode failures should still be logged, with their stack trace. Text fields sent as an explicit JSON null should read as empty, not as the word "null". The gift's JSON key names should be defined only once for reading and writing, with the wire format unchanged.

The byte array constructor runs the whole decode inside a single try. It parses the bytes, calls object.getJSONObject("ext_info"), and only then looks at "user". getJSONObject throws when the key is missing or its value is not an object, so any problem with the gift jumps straight to the catch and the sender is never read.

That would matter less if a message without a gift were impossible, but encode produces one itself. It puts "ext_info" only when getExt_info() is not null, and puts "user" only when getJSONUserInfo() is not null. So an instance with a sender and no gift encodes to perfectly good JSON, and the constructor then treats that JSON as broken. The two directions disagree about which keys are optional.

Take {"user":{"id":"7","name":"Ann"}}. Under the present lines getJSONObject("ext_info") throws, two error lines are logged, and the object ends up with neither gift nor user info. With the two parts read separately, the absent gift is passed over quietly, the user object goes through parseJsonToUserInfo, and setUserInfo gets the sender. The gift stays null, which is the honest result.

The smallest repair would be a has check around "ext_info", as "user" already has. That covers the missing key but not the damaged one. For {"ext_info":"x","user":{"id":"7"}} the key is present, getJSONObject still throws on the string, and the sender is still lost. I want the failure of one part confined to that part, so each gets its own try, in a small private method of its own. The constructor then reads as three steps: parse, gift, user.

If the bytes are not a JSON object at all, there is nothing to read from, so the constructor logs and returns with both values null. That is the same outcome as today for such input. I keep the gift before the user, so the order of the setter calls does not change either.

For the presence test I use isNull instead of has. It is true both for an absent key and for an explicit JSON null, and for a whole part I see no useful difference between the two. Today a "user" of null passes the has check, throws in getJSONObject and is logged. After the change it is simply a message without a sender. The resulting value is the same, and only the noise in the log goes away.

optJSONObject would be shorter still, since it returns null for anything that is not an object. I decide against it because it would also hide a part that is present with the wrong type, and that is a real fault in whatever sent the message. With getJSONObject behind the isNull test, the ordinary case is silent and the malformed one is still reported.

The logging deserves a little care while I am there. The current catch calls Log.getStackTraceString(e) and drops the string it returns, so the trace never reaches the log. Passing the exception as the third argument of Log.e does what that line seems to intend. I keep the "JSONException" tag and the "MyCustomBean " prefix, and add the name of the part that failed, because a failure can now come from three places. The two StringBuilder expressions in the decode path build text that nobody uses, so they have no place in the rewritten lines.

The second fault is inside the gift itself. parseJsonToExtInfoBean fills the text fields with optString, which gives "" for a missing key. On Android, however, an explicit JSON null is a sentinel object, and optString turns it into the four-letter word "null". The gift view joins getGift_name(), an "x" and getGift_num() into a label, so this word can reach the user's screen.

With {"ext_info":{"gift_name":null,"gift_num":"2"}} the present lines store the text "null" as the name and the label becomes "nullx2". With a text reader that treats null like a missing key, the name is "" and the label is "x2", exactly as if the key had been left out. I choose "" over a Java null because "" is already what a missing key gives, and because string concatenation would turn a Java null back into the same word. The two integer fields need nothing: optInt falls back to 0 for a JSON null as it does for a missing key.

Then there are the key names. Ten gift keys are spelled out as literals in parseJsonToExtInfoBean and again in toJson, and the opt calls make any mismatch silent: a typo on one side would merely give an empty field. One pair is easy to get wrong already, since "gift_status" is stored through setNeed_fetch and written from getNeed_fetch. I define the keys once as private constants in CustomGift, and both directions use them. The outer class can read private members of its nested class, so nothing new becomes public. "ext_info" and "user" get the same treatment at the top level.

I considered moving the gift parsing into CustomGift beside toJson. It would read nicely, but once the names are shared, the move adds no protection against drift and only makes the change larger. The parse method therefore stays where it is. The constants hold exactly the strings used today, and toJson puts them in the same order, so the encoded output does not change and the other end of a chat notices nothing.

For callers, the public constructor keeps its signature and a complete message decodes to the same values as before. What can differ is a message with no usable gift: its user info may now be set where it used to be null. The view that shows a gift takes getExt_info() and reads from it directly, so a null gift is probably as awkward there as it is today. This change neither causes nor cures that, and whether such a message ever reaches the view still has to be checked.

A test should pin the separation in both directions: user only, gift only, a string in place of ext_info with a good user, and a string in place of user with a good gift. In each case the good part must survive and the other must be null. It should also check that bytes that are not JSON leave both null without throwing, that a null gift_name decodes to "", and that a gift with every field set comes through encode and the constructor unchanged, including the status value. An assertion on the literal key names in the encoded text is worthwhile too, because a wrong constant would now be wrong in both directions and a round trip alone would not reveal it. These tests need Android's own JSON classes, as the behaviour of optString on null depends on the implementation.

@@ -37,6 +37,12 @@
      */
     public static final String MY_CUSTOM_GIFT_SEND_MESSAGE_TYPE = "VC:GIFT_MSG";//这是消息类型的 id
 
+    /**
+     * Top-level JSON keys, shared by encode and the byte[] constructor.
+     */
+    private static final String KEY_EXT_INFO = "ext_info";
+    private static final String KEY_USER = "user";
+
 
     /**
      * Gift payload; it stays null when decoding fails or when no ext_info was given.
@@ -64,48 +70,81 @@
 
     /**
      * Decodes the JSON produced by encode, reading the bytes with the platform default charset, as
-     * encode writes them. A missing or non-object "ext_info" throws JSONException before "user" is
-     * read, so the exception is logged and both values stay null; "user" itself is optional.
+     * encode writes them. "ext_info" and "user" are both optional and are read separately, so a
+     * problem with one is logged and leaves only that value null. Bytes that are not a JSON object
+     * are logged and leave both null.
      */
     public CustomGiftBean(byte[] data) {
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(new String(data));
-            new StringBuilder().append("CustomGiftBean:   打招呼礼物 ======= ").append(object.toString());
-
-            setExt_info(parseJsonToExtInfoBean(object.getJSONObject("ext_info")));
-
-            if (object.has("user")) {
-                JSONObject user = object.getJSONObject("user");
-                setUserInfo(parseJsonToUserInfo(user));
-            }
+            object = new JSONObject(new String(data));
         } catch (JSONException e) {
-            Log.e("JSONException", "MyCustomBean " + e.toString());
-            Log.e("JSONException", "MyCustomBean " + e.getMessage());
-            Log.getStackTraceString(e);
-        }
-    }
-
-
-    /**
-     * Missing keys fall back to opt defaults, "" for strings and 0 for ints, so no "gift_name"
-     * gives an empty name. The JSON key "gift_status" is stored through setNeed_fetch.
+            logDecodeFailure("content", e);
+            return;
+        }
+        readExtInfo(object);
+        readUserInfo(object);
+    }
+
+    /**
+     * Sets ext_info when the key holds an object. An absent or null key is a message without a
+     * gift; any other value is logged as a failure.
+     */
+    private void readExtInfo(JSONObject object) {
+        if (object.isNull(KEY_EXT_INFO)) {
+            return;
+        }
+        try {
+            setExt_info(parseJsonToExtInfoBean(object.getJSONObject(KEY_EXT_INFO)));
+        } catch (JSONException e) {
+            logDecodeFailure(KEY_EXT_INFO, e);
+        }
+    }
+
+    /**
+     * Sets the sender's user info under the same rules as readExtInfo.
+     */
+    private void readUserInfo(JSONObject object) {
+        if (object.isNull(KEY_USER)) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(object.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            logDecodeFailure(KEY_USER, e);
+        }
+    }
+
+    private static void logDecodeFailure(String part, JSONException e) {
+        Log.e("JSONException", "MyCustomBean " + part, e);
+    }
+
+
+    /**
+     * A missing or null key gives "" for strings and 0 for ints, so no "gift_name" gives an empty
+     * name. The JSON key "gift_status" is stored through setNeed_fetch.
      */
     private CustomGift parseJsonToExtInfoBean(JSONObject object) {
         CustomGift bean = new CustomGift();
-        bean.setGift_icon(object.optString("gift_icon"));
-        bean.setGift_show(object.optString("gift_show"));
-        bean.setGift_id(object.optInt("gift_id"));
-        bean.setGift_coin(object.optString("gift_coin"));
-        bean.setNeed_fetch(object.optInt("gift_status"));
-        bean.setGift_tip(object.optString("gift_tip"));
-        bean.setGift_name(object.optString("gift_name"));
-        bean.setGift_num(object.optString("gift_num"));
-        bean.setGift_status_text(object.optString("gift_status_text"));
-        bean.setGift_type(object.optString("gift_type"));
-
-        new StringBuilder().append("CustomGiftBean:   打招呼礼物 ======= ").append(bean);
-
+        bean.setGift_icon(readText(object, CustomGift.KEY_GIFT_ICON));
+        bean.setGift_show(readText(object, CustomGift.KEY_GIFT_SHOW));
+        bean.setGift_id(object.optInt(CustomGift.KEY_GIFT_ID));
+        bean.setGift_coin(readText(object, CustomGift.KEY_GIFT_COIN));
+        bean.setNeed_fetch(object.optInt(CustomGift.KEY_GIFT_STATUS));
+        bean.setGift_tip(readText(object, CustomGift.KEY_GIFT_TIP));
+        bean.setGift_name(readText(object, CustomGift.KEY_GIFT_NAME));
+        bean.setGift_num(readText(object, CustomGift.KEY_GIFT_NUM));
+        bean.setGift_status_text(readText(object, CustomGift.KEY_GIFT_STATUS_TEXT));
+        bean.setGift_type(readText(object, CustomGift.KEY_GIFT_TYPE));
         return bean;
+    }
+
+    /**
+     * Android's optString turns an explicit JSON null into the word "null", which could end up on
+     * screen, so a null counts as missing here and gives "".
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     @Override
@@ -116,11 +155,11 @@
         JSONObject object = new JSONObject();
         try {
             if (null != getExt_info()) {
-                object.putOpt("ext_info", getExt_info().toJson());
+                object.putOpt(KEY_EXT_INFO, getExt_info().toJson());
             }
 
             if (null != getJSONUserInfo()) {
-                object.putOpt("user", getJSONUserInfo());
+                object.putOpt(KEY_USER, getJSONUserInfo());
             }
         } catch (JSONException e) {
             Log.getStackTraceString(e);
@@ -172,6 +211,21 @@
      * parseJsonToExtInfoBean) and a Parcel form (writeToParcel and the Parcel constructor).
      */
     public static class CustomGift implements android.os.Parcelable {
+        /**
+         * JSON keys under ext_info, shared by toJson and parseJsonToExtInfoBean. The other side of
+         * a chat reads the same names, so the values must stay as they are.
+         */
+        private static final String KEY_GIFT_ICON = "gift_icon";
+        private static final String KEY_GIFT_SHOW = "gift_show";
+        private static final String KEY_GIFT_ID = "gift_id";
+        private static final String KEY_GIFT_COIN = "gift_coin";
+        private static final String KEY_GIFT_STATUS = "gift_status";
+        private static final String KEY_GIFT_TIP = "gift_tip";
+        private static final String KEY_GIFT_NAME = "gift_name";
+        private static final String KEY_GIFT_NUM = "gift_num";
+        private static final String KEY_GIFT_STATUS_TEXT = "gift_status_text";
+        private static final String KEY_GIFT_TYPE = "gift_type";
+
         private String gift_icon;
         private String gift_show;
         private int gift_id;
@@ -277,16 +331,16 @@
             // are left out and come back as "" when parsed again.
             JSONObject object = new JSONObject();
             try {
-                object.put("gift_icon", this.getGift_icon());
-                object.put("gift_show", this.getGift_show());
-                object.put("gift_id", this.getGift_id());
-                object.put("gift_coin", this.getGift_coin());
-                object.put("gift_status", this.getNeed_fetch());
-                object.put("gift_tip", this.getGift_tip());
-                object.put("gift_name", this.getGift_name());
-                object.put("gift_num", this.getGift_num());
-                object.put("gift_status_text", this.getGift_status_text());
-                object.put("gift_type", this.getGift_type());
+                object.put(KEY_GIFT_ICON, this.getGift_icon());
+                object.put(KEY_GIFT_SHOW, this.getGift_show());
+                object.put(KEY_GIFT_ID, this.getGift_id());
+                object.put(KEY_GIFT_COIN, this.getGift_coin());
+                object.put(KEY_GIFT_STATUS, this.getNeed_fetch());
+                object.put(KEY_GIFT_TIP, this.getGift_tip());
+                object.put(KEY_GIFT_NAME, this.getGift_name());
+                object.put(KEY_GIFT_NUM, this.getGift_num());
+                object.put(KEY_GIFT_STATUS_TEXT, this.getGift_status_text());
+                object.put(KEY_GIFT_TYPE, this.getGift_type());
             } catch (JSONException e) {
                 Log.e("JSONException", "丬丬丬丬" + e.getMessage());
             }
